When a saved self-occupied property is opened in an ITR-1 or ITR-4 filing whose tax regime rules out the interest deduction, the dialog blanks the saved interest but still shows the saved total, which had that interest deducted. The user sees a loss that the visible figures do not support. The total, in both places where it is shown, should match what remains on screen. An ITR-4 filing with no status recorded should behave the same way: today its locked interest field keeps the saved amount. Filings where the interest is allowed must look as they do now.

The self-occupied prefill does two things that do not agree. Under the new regime it empties `currencyInput9`, the interest field, and disables it. It then takes `totalIncomeOfHP` straight from the saved response and writes it to `currencyInput7` and `textView9`. A saved total normally has the interest already deducted, so the screen shows a deduction the form has just refused. The ITR-1 and ITR-4 branches both do this.

Take an ITR-1 filing with `newTaxRegime` "Y", interest 150000, arrears 10000 and a saved total of -140000. At present the interest field is empty and locked, the arrears field holds 10000, and the total is still -140000. Because the interest field is disabled, the user cannot correct the figure there. If the user accepts the dialog as it opens, that stale loss is probably what gets carried forward.

With the interest gone, the self-occupied total is just the arrears. I therefore choose the source of `totalIncomeOfHP` by whether the interest was wiped: the number in `currencyInput3` if it was, the saved total otherwise. The example above then shows 10000 in both `currencyInput7` and `textView9`. Both writes already use the same local variable, so choosing its value once keeps them in step.

I read the arrears back through `binding.currencyInput3.getCurrencyInNumber()` rather than from the response. The field has been filled just before, and the number then comes from what the user sees. If no arrears were saved, the field is empty and the call probably returns 0, as the live calculation on this form would need. The total then reads 0, which is right for a property with neither arrears nor allowed interest.

One alternative is to run the text watcher's calculation after the prefill. That would recompute every self-occupied filing, including those where the interest is allowed, and it could change saved totals or bring up warnings when the dialog opens. The fault only exists when the interest has been wiped, so I keep the saved total everywhere else. No lower limit is needed in the locked case either, because nothing is subtracted from the arrears.

ITR-4 has a second gap. The wiping there sits inside `if (personalStatus != null)`, so a filing without a status keeps its saved interest. Yet `applyPropertyType` locks the field whenever the status is not "F" and the regime test holds, and a null status is not "F". With a null status, `newTaxRegime` "Y", `optingNewTaxRegime` 0 and interest 150000, the user gets a disabled field that still shows 150000. The existing comment says a null status never locks the field, which is wrong, so it has to be corrected too.

The cause of that gap is the null check around the wipe, and the regime rule inside it is also written in a different form from the one in `applyPropertyType`. `applyPropertyType` asks whether the interest is barred, while the ITR-4 prefill asks whether it is allowed. Negating `(newTaxRegime != "Y" || optingNewTaxRegime == 4) && optingNewTaxRegime != 1` gives exactly the test in `applyPropertyType`, so one private function can serve both. The status check stays with each caller. "Y" with 4 still keeps the interest, and "N" with 1 still locks it, whatever the status, as long as it is not "F".

Once both sites share the rule, the ITR-4 prefill only has to wipe the value. `applyPropertyType(0)` runs before the fields are filled and has already disabled the interest field under the same condition, and it sets the prefix colour and shows `imageView2` in that branch too. Repeating those steps in the prefill would only invite the two copies to drift again. When the interest is allowed and a status exists, I still write `interestPayable` back, so a saved zero looks the same as today. With a null status and allowed interest, the value set earlier stands, also as today.

The ITR-1 branch decides on `newTaxRegime == "Y"` alone. I name that result and reuse it for the total, but I leave the condition as it is. The ITR-4 test would treat a status of "F" differently, and that is a separate question from the wrong total. Nothing public changes: the gross income screen still creates the fragment with no constructor arguments, and the dialog click listener still casts to the same class.

Tests should open a saved self-occupied property for both form types with interest 150000, arrears 10000 and a saved total of -140000. With a locking regime, the interest must be empty and both totals must show 10000. With an allowing regime, the saved interest and -140000 must remain. For ITR-4 I would add "Y" with 4, "N" with 1, status "F" under a locking regime, and a null status under both kinds of regime. A case with no saved arrears should pin the locked total at zero.

@@ -125,7 +125,8 @@
                 // Under the new regime, the prefilled interest is wiped and the field is locked
                 // with the switch colour on its prefix. Otherwise the same value is simply set
                 // again.
-                if (newTaxRegime == "Y") {
+                val isInterestLocked = newTaxRegime == "Y"
+                if (isInterestLocked) {
                     binding.currencyInput9.setText("")
                     binding.currencyInput9.isEnabled=false
 
@@ -145,7 +146,13 @@
                 val arrearDue = itr1Response?.iTR1IncomeDeductions?.arrearsUnrealizedRentRcvd
                 binding.currencyInput3.setText(arrearDue.toStringOrEmpty())
 
-                val totalIncomeOfHP = itr1Response?.iTR1IncomeDeductions?.totalIncomeOfHP
+                // The saved total has the interest deducted from it. When that interest has been
+                // wiped, only the arrears count towards the total.
+                val totalIncomeOfHP = if (isInterestLocked) {
+                    binding.currencyInput3.getCurrencyInNumber()
+                } else {
+                    itr1Response?.iTR1IncomeDeductions?.totalIncomeOfHP
+                }
                 binding.currencyInput7.setText(totalIncomeOfHP.toStringOrEmpty())
 
                 // A null total is shown as 0 rupees.
@@ -217,37 +224,26 @@
                 } else {
                     binding.currencyInput9.setText(interestPayable.toStringOrEmpty())
                 }
-                // For ITR-4 the interest stays editable when the status is "F", or when
-                // (newTaxRegime is not "Y" or optingNewTaxRegime is 4) and optingNewTaxRegime is
-                // not 1. For example, "Y" with 4 keeps the field, but "N" with 1 locks it. A null
-                // status keeps the value set above and never locks the field.
-                if (personalStatus != null) {
-                    if (personalStatus!!.equals("F")) {
-                        binding.currencyInput9.setText(interestPayable.toStringOrEmpty())
-
-                    } else if ((newTaxRegime != "Y" || optingNewTaxRegime == 4) && optingNewTaxRegime != 1) {
-                        binding.currencyInput9.setText(interestPayable.toStringOrEmpty())
-
-                    } else {
-                        binding.currencyInput9.setText("")
-                        binding.currencyInput9.isEnabled=false
-                        val colorStateList = ColorStateList.valueOf(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.color_foreground_switch
-                            )
-                        )
-
-                        binding.textInputLayout.setPrefixTextColor(colorStateList)
-                        //show same img
-                        binding.imageView2.isVisible = true
-                    }
+                // For ITR-4 the interest stays editable when the status is "F" or the regime allows
+                // it. For example, "Y" with 4 keeps the field, but "N" with 1 locks it. A null
+                // status is treated like any status other than "F". applyPropertyType(0) has
+                // already disabled a locked field, so only its value is wiped here.
+                val isInterestLocked = personalStatus != "F" && isInterestBarredByRegime()
+                if (isInterestLocked) {
+                    binding.currencyInput9.setText("")
+                } else if (personalStatus != null) {
+                    binding.currencyInput9.setText(interestPayable.toStringOrEmpty())
                 }
 
                 val arrearDue = itr4Response?.incomeDeductions?.arrearsUnrealizedRentRcvd
                 binding.currencyInput3.setText(arrearDue.toStringOrEmpty())
 
-                val totalIncomeOfHP = itr4Response?.incomeDeductions?.totalIncomeOfHP
+                // As for ITR-1, wiped interest must not stay deducted in the total.
+                val totalIncomeOfHP = if (isInterestLocked) {
+                    binding.currencyInput3.getCurrencyInNumber()
+                } else {
+                    itr4Response?.incomeDeductions?.totalIncomeOfHP
+                }
                 binding.currencyInput7.setText(totalIncomeOfHP.toStringOrEmpty())
 
                 binding.textView9.text = ItrCalculateTaxLiability.formatRupees(
@@ -563,7 +559,7 @@
                 // The interest field is locked under the same regime test used for imageView2 in
                 // setupViews. This branch only ever disables the field; it never enables it again.
                 if (personalStatus != "F") {
-                    if ((newTaxRegime == "Y" && optingNewTaxRegime != 4) || optingNewTaxRegime == 1) {
+                    if (isInterestBarredByRegime()) {
 
                         binding.currencyInput9.isEnabled=false
                         val colorStateList = ColorStateList.valueOf(
@@ -595,6 +591,14 @@
         binding.currencyInput2.setText("")
         binding.currencyInput4.setText("")
         binding.currencyInput8.setText("")
+    }
+
+    /**
+     * True when the regime rules out the self-occupied interest: newTaxRegime is "Y" and
+     * optingNewTaxRegime is not 4, or optingNewTaxRegime is 1. Callers check personalStatus.
+     */
+    private fun isInterestBarredByRegime(): Boolean {
+        return (newTaxRegime == "Y" && optingNewTaxRegime != 4) || optingNewTaxRegime == 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
